The record label list never knows where it ends. Once every label is loaded, each further load more still asks the server for a page beyond the last, and the page number keeps climbing. A failed refresh also loses the list's place, so labels can appear twice. Load more should always ask for the page right after the labels on screen. It should tell the user once when there are no more and then stay quiet until labels are loaded afresh, and do nothing during a refresh. A reply overtaken by a newer request should be ignored.

Today onLoadMoreCommand does three things without any condition: it sets isLoadingMore, advances thispage and calls getData. Nothing in it asks whether there is anything left to load. On the other side, onSuccess adds whatever came back to items and treats an empty list exactly like a full one. So the only sign the list has run out, an empty page, is received and then forgotten.

Take a customer whose labels fill three pages. With thispage at 3, load more asks for page 4 and gets an empty list. items does not change, but thispage stays at 4. The next load more asks for page 5, the one after that for page 6, and so on for as long as the user keeps reaching the bottom. Each of those is a pointless request, and the user gets no word that the list is complete.

The climbing number has the same root as a second weakness: thispage is moved before the request goes out, so it describes what was asked for and not what is in the list. onError tries to repair that by stepping back one when thispage is above 1. That works for a single failed load more, where 3 goes back to 2, but the correction knows nothing about what kind of request failed.

A failed refresh shows it. With pages 1 to 3 loaded, onRefreshCommand sets thispage to 1. If the request fails, the step back does not apply, and the old items stay on screen as the comment in onError says. The next load more then asks for page 2 and appends labels that are already there. An end marker built on top of such a number would rest on sand, so I want the position put right as part of the same work.

I therefore let thispage mean the last page that brought labels, starting at 0, and pass the wanted page to getData as an argument. Only onSuccess moves thispage, and only when the page holds something. Load more asks for thispage plus 1, while the constructor, reload and refresh ask for page 1. The step back in onError loses its purpose, because a failure no longer has anything to undo.

For the end itself I add noMoreData to ViewStyle, next to isRefreshing and isLoadingMore. The fragment's binding already reads viewStyle, so a layout can later show a footer from the same object. An empty page sets the field to true and a page with labels sets it to false. onLoadMoreCommand returns early while it is true, before isLoadingMore is touched, so no loading state is switched on for a request that never goes out.

Run the three-page customer again under the new lines. Load more asks for page 4 and gets an empty list; thispage stays at 3, noMoreData becomes true and a short toast says there is nothing more. The next load more sends nothing. In the failed refresh case thispage is still 3 when onError runs, so the following load more asks for page 4 instead of repeating page 2.

I considered calling a page the last one when it is shorter than the others. That would save the one empty request, but the request passes only the customer id and the page number, and no page size appears here to compare with. A guessed size would cut lists short if the server used another. An empty page is unambiguous, at the cost of a single extra call per list. It assumes the server answers a page past the end with an empty list, which it probably does but which should be checked.

Computing the next page from loaded pages brings one new risk. Two load more calls in quick succession from page 2 used to ask for pages 3 and 4; now both ask for page 3, and using both replies would append it twice. I give each request a number and let the callbacks ignore any reply that is not from the newest one. The second reply fills the list, and the first has no effect.

The same number settles a refresh that overtakes a load more. At present the late reply finds isRefreshing true, clears the list and puts its own page there, after which page 1 is appended behind it. An empty late page would now also mark the fresh list as finished. Dropping the overtaken reply avoids both. The flags are not left hanging by this, since the newest reply resets isRefreshing and isLoadingMore together, whether it succeeds or fails.

The opposite order needs its own rule. If load more were allowed during a refresh, it would become the newest request, the refresh reply would be thrown away, and the next page would replace the list because isRefreshing is set. So load more does nothing while isRefreshing is true. I prefer that to a general busy flag: a request cut off by bindToLifecycle probably never reports back, and a busy flag would then block load more for good. A refresh cut off that way still leaves isRefreshing set, as it does now, and load more waits until a later refresh or reload is answered.

Page 1 coming back empty is a normal case for a customer without labels. It sets noMoreData too, since there is no second page to look for, but I keep the toast for pages above 1, because that message belongs to someone who asked for more. If the very first request fails, thispage is still 0, and load more asks for page 1, where it used to ask for page 2 with nothing before it.

The constructor keeps its signature, so the fragment goes on creating the view model with itself and the customer id, and the commands keep their names and types for the binding. Refresh does not reset noMoreData when it starts, only when a page with labels arrives. If that refresh fails, the old list is still shown and is still complete, so the marker stays true to it. A label added on the server after the end was reached therefore shows up with the next successful refresh.

A test should use a fake source and record the requested pages. It should pin that an empty page 4 is followed by no further request and one toast, that a successful refresh makes load more ask for page 2 again, that a failed refresh after page 3 leads to page 4, and that a failed page 3 is asked for again. Two more cases matter: two load more calls before any reply must leave page 3 in items once, and a load more reply arriving after a refresh has started must leave items and noMoreData untouched.

@@ -1,8 +1,11 @@
 /*
  * Loads a customer's record labels page by page into an observable list bound to a recycler
  * layout, and hands the tapped entry's name and id back over EventBus before closing the fragment.
- * The constructor and the reload, refresh and load-more commands each set or advance thispage and
- * then call getData. The callbacks of getData update the shared ViewStyle flags and pageState.
+ * The constructor and the reload and refresh commands ask getData for page 1; load more asks for
+ * the page after thispage, the last one that brought labels. An empty page marks the end of the
+ * list in noMoreData, and load more then sends nothing until a page with labels arrives again.
+ * The callbacks of getData update the shared ViewStyle flags and pageState, and ignore a reply
+ * once a newer request has been sent.
  * Only a refresh, which sets isRefreshing, clears the list before the new page is added; every
  * other call appends.
  */
@@ -41,10 +44,16 @@
      */
     private BaseFragment mFragment;
     /**
-     * 1-based page sent with each request; a failed request for a page above 1 moves it back one
-     * step.
+     * Last page that brought labels, 1-based, and 0 until the first one arrives. Only a successful
+     * reply moves it, so a failed page is asked for again and a failed refresh keeps the place in
+     * the list that is still shown.
      */
-    private int thispage=1;
+    private int thispage=0;
+    /**
+     * Number of the newest request. A reply that carries an older number was overtaken, for
+     * example by a refresh, and must not touch the list any more.
+     */
+    private int requestNo=0;
     private String fCustomerID;//客户id
     public final ObservableList<RecordLabel> items = new ObservableArrayList<>();
     /**
@@ -57,14 +66,20 @@
         // Puts pageState back to 4, its starting value; isRefreshing stays false, so this reload's
         // page 1 is appended to the current items.
         this.viewStyle.pageState.set(4);
-        thispage = 1;
-        getData();
+        getData(1);
     });
     //加载更多
     public final ReplyCommand onLoadMoreCommand = new ReplyCommand(() -> {
+        // A running refresh is about to replace the list, so a further page would not fit it.
+        if(this.viewStyle.isRefreshing.get()) {
+            return;
+        }
+        // The end was already reached; only a refresh or reload can bring labels again.
+        if(this.viewStyle.noMoreData.get()) {
+            return;
+        }
         this.viewStyle.isLoadingMore.set(true);
-        thispage++;
-        getData();
+        getData(thispage+1);
     });
     //点击
     public final ReplyItemCommand<Integer, View> itemClickCommand = new ReplyItemCommand<>((position, item) -> {
@@ -85,8 +100,7 @@
     public RecordLabelViewModle(BaseFragment fragment, String fCustomerID) {
         mFragment=fragment;
         this.fCustomerID=fCustomerID;
-        thispage = 1;
-        getData();
+        getData(1);
     }
     /**
      * Instance initializers run before the constructor body, so viewStyle already exists when the
@@ -95,27 +109,50 @@
     public final ViewStyle viewStyle = new ViewStyle();
     public final ReplyCommand onRefreshCommand = new ReplyCommand(() -> {
         viewStyle.isRefreshing.set(true);
-        thispage = 1;
-        getData();
+        getData(1);
     });
     public class ViewStyle {
         public final ObservableField<Boolean> isRefreshing = new ObservableField<>(false);
         public final ObservableField<Boolean> isLoadingMore = new ObservableField<>(false);
+        /**
+         * True once a page came back empty, false again as soon as a page with labels arrives. A
+         * failed request leaves it alone, because the list on screen has not changed either.
+         */
+        public final ObservableField<Boolean> noMoreData = new ObservableField<>(false);
         public final ObservableField<Integer> pageState = new ObservableField<>(4);
         public final ObservableField<String> errorMsg = new ObservableField<>();
     }
-    private void getData() {
-        // Example: load more from page 2 fails, onError sets thispage back from 3 to 2, so the
-        // next load more asks for page 3 again.
-        RemoteDataSource.INSTANCE.recordLabel(fCustomerID,thispage)
+    /**
+     * Requests one page of labels. The page counts as loaded only when its reply holds labels.
+     */
+    private void getData(final int page) {
+        // Example: load more after page 2 fails, thispage is still 2, so the next load more asks
+        // for page 3 again.
+        final int thisRequest = ++requestNo;
+        RemoteDataSource.INSTANCE.recordLabel(fCustomerID,page)
                 .compose(mFragment.bindToLifecycle())
                 .subscribe(new HttpSubscriber<List<RecordLabel>>() {
                     @Override
                     protected void onSuccess(List<RecordLabel> data) {
+                        // The newer request will report back itself and reset the flags.
+                        if(thisRequest!=requestNo) {
+                            return;
+                        }
                         if(viewStyle.isRefreshing.get()) {
                             items.clear();
                         }
                         items.addAll(data);
+                        if(data.isEmpty()) {
+                            viewStyle.noMoreData.set(true);
+                            // An empty first page is an empty list, not the end of a longer one,
+                            // so only later pages get the message.
+                            if(page>1) {
+                                ToastUtil.INSTANCE.toast("没有更多了");
+                            }
+                        }else{
+                            thispage = page;
+                            viewStyle.noMoreData.set(false);
+                        }
                         viewStyle.isRefreshing.set(false);
                         viewStyle.isLoadingMore.set(false);
                         // pageState becomes 0 when the list holds items and 1 when it is empty
@@ -125,8 +162,9 @@
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable ex) {
-                        if(thispage>1){
-                            thispage--;
+                        // An overtaken request must not report its failure over the newer one.
+                        if(thisRequest!=requestNo) {
+                            return;
                         }
                         viewStyle.isRefreshing.set(false);
                         viewStyle.isLoadingMore.set(false);
